startAuth hands whatever it finds in the options straight to the auth service. If orgID, appID or bizSeq is missing, null or blank, the request is still built with null or empty values. The only feedback is whatever the service decides to do with them.

A null options object ends in a caught NullPointerException, whose resultDesc may be null. The front end then cannot tell which field it got wrong.

startAuth should reject such calls before the service is involved. It should reply with resultCode ERROR, a readable description, and the names of the missing fields in a form JS can read.

Today startAuth does one up-front check: it requires a live SDK instance whose context is an Activity. After that it goes into a try block, reads orgID, appID and bizSeq with getString, type with getIntValue and extras with getString. It builds a WParams from these values and gives it, with the Activity, to a new WAuthService. Apart from the extras check that picks the constructor, nothing between reading the values and constructing WParams looks at them. The existing comment says as much: absent string fields are simply left null.

The three string fields are what identify a request to the service. When a front-end developer misspells a key, forgets bizSeq, or sends an empty string, the plugin passes null or "" into the WParams constructor. What happens next depends entirely on the service. It might fail with its own code, it might throw, or it might open its UI and fail later. In every case the JS side learns about a simple input mistake late and in a form the plugin does not control.

The null-options case is worse. The catch comment admits it: a null options object fails on the first getString. The JS callback then receives resultCode ERROR with resultDesc set to the exception's message. Depending on the runtime that message may be null, and it never names the field.

So the feature is a pre-flight check of the required options. It produces a clear, structured error through the callback the module already uses. I want three things from it. It runs before any WParams or WAuthService is created. It reports every missing field at once, not just the first one. And it gives JS something machine-readable alongside the human-readable text.

The helper findMissingOptions walks a fixed array, REQUIRED_OPTIONS, holding orgID, appID and bizSeq in that order. For each key it reads the value with options.getString, the same accessor startAuth already uses. The key counts as missing when the value is null or blank after trimming. A null options object short-circuits to a null value for every key, so all three names are reported. Using getString keeps the check consistent with how the values are read later: a numeric bizSeq that getString turns into text is accepted here and passed on exactly as before. Blank means trimmed-empty for the check only. The values passed to WParams are not trimmed, so a valid value with stray spaces reaches the service unchanged.

I considered making type required as well, since getIntValue quietly turns an absent type into 0. But the existing comment documents that default as known behaviour. I cannot tell from this code whether 0 is a meaningful type for the service, and rejecting it could break callers that rely on the default today. So type stays optional and I rewrite that comment to say so. It will also note that the three string fields have been checked above while extras may still be null. Extras keeps its current handling: null or empty selects the four-argument constructor.

I also thought about letting the failure happen naturally, by throwing from inside the try block and letting the catch report it. That would reuse the catch path, but it would force the message through e.getMessage() and would not allow an extra field in the reply. A separate early-return block mirrors the Activity check directly above it. That check builds its own JSONObject with resultCode ERROR and returns, so the new block does the same.

The new block goes after the Activity check, not before it. Callers that construct the plugin without an SDK instance and call startAuth still hit the context check first. They keep receiving "Context is not an Activity" whatever their options contain, so nothing they get today changes.

The error reply carries resultCode "ERROR", matching the other two error paths. Its resultDesc reads "Missing required options: " followed by the missing names joined with ", " through TextUtils.join. It also carries a missingOptions entry holding the list of names, which fastjson serialises as a JSON array. This is purely additive. Successful results and the existing error replies keep exactly the shape they have now, and the JS side can branch on missingOptions when it wants to highlight fields. The block also logs the list with Log.e under the module's TAG, in the style of the other messages. The callback is only invoked when it is non-null, as elsewhere in the method.

Take an Activity host and options of {"orgID":"o1","appID":"","type":1}. Currently startAuth reads orgID "o1", appID "", bizSeq null, type 1 and extras null. It then builds WParams("o1", "", null, 1) and starts the service with it. Under the new lines the callback receives resultCode "ERROR", resultDesc "Missing required options: appID, bizSeq" and missingOptions ["appID","bizSeq"]. No WAuthService is created.

With null options and an Activity host, the current code throws inside the try on options.getString. The callback gets resultCode "ERROR" with whatever the NullPointerException's message is. Now the callback gets "Missing required options: orgID, appID, bizSeq" with all three names in missingOptions. For complete options such as {"orgID":"o1","appID":"a1","bizSeq":"b1","type":2}, the helper returns an empty list and the request proceeds exactly as today.

Besides the helper and the block, the change needs imports for TextUtils, ArrayList and List, plus the constant next to TAG. It also needs comment repairs in four places. The class header now lists missing options among the errors and mentions the missingOptions key. The startAuth Javadoc states which options must be non-blank. The getIntValue comment no longer claims the string fields can arrive null. The catch comment can no longer say it handles null options, because they are stopped earlier; it now points at failures such as a type that is not a number. getSDKVersion is untouched.

A test should pin down three things. It should check the order and content of missingOptions for a partially filled object, and show that whitespace-only values count as missing. It should check that null options yield all three names. And with no SDK instance, the reply must still be the "Context is not an Activity" error whatever the options are. Since findMissingOptions is private, the host-dependent cases need a mocked Activity context.

@@ -3,14 +3,19 @@
  * methods. startAuth reads request fields from a JSON options object and builds a WParams from
  * them. It passes the WParams and the host Activity to a WAuthService, then forwards the service's
  * Result to the JS callback as JSON with resultCode, resultDesc and, when present, resultData. A
- * non-Activity host and any exception thrown while building or starting the request are reported
- * through the same callback with resultCode ERROR rather than thrown. getSDKVersion returns the
- * service's version under the key version.
+ * non-Activity host, options lacking a non-blank orgID, appID or bizSeq, and any exception thrown
+ * while building or starting the request are reported through the same callback with resultCode
+ * ERROR rather than thrown; for missing options the reply also lists their names under
+ * missingOptions. getSDKVersion returns the service's version under the key version.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wh.auth.OnCallBack;
 import cn.wh.auth.WAuthService;
@@ -32,8 +37,16 @@
     String TAG = "WAuthPlugin";
 
     /**
+     * Options that must be present and non-blank before a request is handed to WAuthService.
+     * Missing ones are reported back in this order.
+     */
+    private static final String[] REQUIRED_OPTIONS = {"orgID", "appID", "bizSeq"};
+
+    /**
      * 启动认证
      * @param options 包含orgID, appID, bizSeq, type等参数的JSONObject
+     *                orgID, appID and bizSeq must be present and non-blank; otherwise the callback
+     *                receives resultCode ERROR with the missing names under missingOptions
      * @param callback 认证结果回调
      */
     @UniJSMethod(uiThread = true)
@@ -51,14 +64,30 @@
             }
             return;
         }
+
+        // orgID, appID and bizSeq identify the request to the auth service; stop here with the
+        // names of any that are absent or blank instead of handing the service null or "".
+        List<String> missingOptions = findMissingOptions(options);
+        if (!missingOptions.isEmpty()) {
+            Log.e(TAG, "startAuth missing options--" + missingOptions);
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("resultCode", "ERROR");
+                result.put("resultDesc", "Missing required options: " + TextUtils.join(", ", missingOptions));
+                result.put("missingOptions", missingOptions);
+                callback.invoke(result);
+            }
+            return;
+        }
         
         try {
             // 获取参数
             String orgID = options.getString("orgID");
             String appID = options.getString("appID");
             String bizSeq = options.getString("bizSeq");
-            // fastjson's getIntValue yields 0 when type is absent, while the string fields are
-            // left null.
+            // fastjson's getIntValue yields 0 when type is absent; type is not a required option,
+            // so that default still applies. orgID, appID and bizSeq were checked above, while
+            // extras may still be null.
             int type = options.getIntValue("type");
             String extras = options.getString("extras");
             
@@ -113,7 +142,8 @@
             });
             
         } catch (Exception e) {
-            // Also catches a null options object, which fails on the first getString.
+            // Null or incomplete options are rejected above, so this covers failures such as a
+            // type that is not a number or an error while starting the service.
             Log.e(TAG, "startAuth error", e);
             if (callback != null) {
                 JSONObject error = new JSONObject();
@@ -123,6 +153,22 @@
                 callback.invoke(error);
             }
         }
+    }
+
+    /**
+     * Returns the names of required options that are absent, null or blank, in the order of
+     * REQUIRED_OPTIONS. A null options object yields every required name. Values are only
+     * trimmed for this check; startAuth still passes them on as given.
+     */
+    private List<String> findMissingOptions(JSONObject options) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_OPTIONS) {
+            String value = options == null ? null : options.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
